The player has no way to tell the UI how far playback has got. Anyone drawing a seek bar or elapsed-time label has to run their own timer and poll the current position and duration. They also have to work out for themselves when to stop polling after a pause, stop, reset, completion or release. We want the player to report the current position and total duration at a regular, configurable interval while it is actually playing, on the same thread as its other callbacks. Updates should stop on their own whenever playback stops.

Today FFMediaPlayer offers prepared, completion, seek-complete, error and auto-download callbacks. It also has getters, getCurrentPositionMS and getDurationMS, that return -1 when there is no player. None of these says anything while a track is simply playing. Every screen that shows progress has to own a Handler or Timer, call the getters on a schedule, and mirror the player's lifecycle to know when to start and stop. That logic already sits naturally inside this class. It owns the MessageHandler bound to the caller's looper, and it is the one place that sees start, stop, pause, reset, completion and release.

The cause of the gap is plain. MessageHandler only forwards messages that the PlayerThread sends, plus the facade's own NOTSUPPORT_OR_NOEXIST errors, and there is no message for "time has passed". So the feature belongs in the MessageHandler as a self-rescheduling tick, driven by the facade's own lifecycle methods rather than by PlayerThread. That keeps the change inside this file and leaves the player thread's protocol alone. Adding a new message type on the PlayerThread side would mean changing a class I don't own here. The tick also only needs data the facade can already read.

The public surface I'm adding is a ProgressUpdateListener interface, next to the other listener interfaces. Its single method is onProgressUpdate(FFMediaPlayer mp, long positionMs, long durationMs). There is a setOnProgressUpdateListener setter in the same style as setOnSeekCompleteListener, and a setProgressUpdateInterval(long) for callers who want a faster or slower cadence. The default interval is 500 ms, held in a private constant and copied into progressUpdateIntervalMs in the constructor. That is frequent enough for a seek bar without waking the looper needlessly. An interval of zero or less makes no sense for a delayed message and would spin the looper, so the setter throws IllegalArgumentException for it. That is the only new exception, and only new code can trigger it.

For the mechanics, MessageHandler gets a new PROGRESS_UPDATE constant with the value 101. I pick 101 so it doesn't collide with the existing 0 to 6 player messages or with NOTSUPPORT_OR_NOEXIST at 100. Two private synchronized helpers sit next to startNextSource. startProgressUpdates does nothing unless there is both a handler and a listener. Otherwise it sets a volatile progressUpdating flag, removes any queued PROGRESS_UPDATE so two loops can never run side by side, and posts one immediately. stopProgressUpdates clears the flag and removes queued ticks when the handler is still there.

When the handler receives PROGRESS_UPDATE, it first checks that progressUpdating is still set and a listener is still registered, and returns otherwise. That ends the loop cleanly. If the current player exists and reports isPlaying, it calls the listener with player.getCurrentPositionMS() and player.getDurationMS(). Then it reschedules itself with sendEmptyMessageDelayed on the same handler, using progressUpdateIntervalMs. The tick keeps running while isPlaying is false instead of ending the loop. start() probably only asks the PlayerThread to begin, and the thread may not report isPlaying on the very first tick. Ending the loop there would make updates silently never start. Skipping the report while not playing also means a fresh source being prepared after setDataSource produces no misleading positions.

The loop starts in start(), right after player.start(). It also starts in the listener setter when a listener is registered while isPlaying() is already true, so a screen that attaches mid-track gets updates without calling start again. It stops in five places. pause() stops it before pausing. stop() stops it after asking the player to stop. reset() stops it before releasing the player. The completed case in the handler stops it before calling the completion listener. release() stops it before handler is set to null. That last ordering matters: stopProgressUpdates needs the handler to remove the queued messages. release also clears progressUpdateListener along with the other listeners it already clears.

I considered one alternative: ending the loop as soon as a tick sees isPlaying false, so the pause and stop hooks wouldn't be needed. It is simpler, but it races with start() as described, and it still wouldn't stop a loop cleanly on release. The explicit lifecycle hooks are also cheap, because every one of those methods already exists in this class.

Threading stays as it is for the other listeners. Ticks run on the looper the player was created on, the caller's own or else the main looper, so onProgressUpdate can touch views directly like onCompletion can. progressUpdating is volatile because pause, stop and the setter may be called from a thread other than the looper thread. The helpers are synchronized on the player, like release and releasePlayer, and the monitor is reentrant, so calling stopProgressUpdates from release is fine. In the completed case the handler calls owner.stopProgressUpdates on the looper thread. The only other holders of that monitor are short methods that never wait on the looper, so I don't see a deadlock path.

A few edge cases need care. If setOnProgressUpdateListener(null) is called while the loop runs, the setter calls stopProgressUpdates. Even a tick already being dispatched then bails out on the listener check. If the interval changes while the loop runs, the next reschedule picks up the new value, which is fine. Calling start() twice posts only one loop, because startProgressUpdates removes pending ticks first. Calling start() with no listener registered does nothing extra. After release the handler field is null, so startProgressUpdates returns early. Because no tick is left in the queue, the MessageHandler's weak reference never has to handle a PROGRESS_UPDATE for a released owner.

Error messages (NOTSUPPORT_OR_NOEXIST) deliberately leave the loop alone. In setDataSource those errors report that a new path was rejected, and the current track probably keeps playing, so its progress should keep flowing. Prepared messages also leave it alone. Whether a prepared source plays without an explicit start() depends on PlayerThread, and the isPlaying gate already covers both cases.

Here is one example. A caller registers a listener and calls start() on a 180000 ms track. Under the present code nothing is delivered, and the caller sees progress only by polling getCurrentPositionMS themselves. Under the new code the first tick fires at once. It may report nothing if the thread isn't playing yet. From then on, roughly every 500 ms, the listener receives values such as (mp, 500, 180000), (mp, 1000, 180000), and so on, until the completed message stops the loop just before onCompletion fires. A second example: setProgressUpdateInterval(0) throws IllegalArgumentException with the message "interval must be > 0: 0", while setProgressUpdateInterval(250) doubles the rate for the next tick.

Existing behaviour stays the same. start() and stop() still throw NotCreatedYetException when player is null, pause still logs its warning when there is no player, and no existing listener changes signature or timing. The only change a current caller can notice is that pause, stop, reset and release now also cancel the progress loop, and with no listener registered that loop never started.

Tests should pin down the following on a Robolectric-style looper. No update is delivered before start(). Updates arrive at the configured interval only while isPlaying is true. pause(), stop(), reset(), release() and a completion message each leave no PROGRESS_UPDATE queued. Registering a listener while playing starts the loop. Setting it to null stops the loop. A non-positive interval throws, and a positive one is honoured on the next tick.

@@ -36,6 +36,11 @@
 	private PreparedListener preparedListener;
 	private SeekCompleteListener seekCompleteListener;
 
+	private ProgressUpdateListener progressUpdateListener;
+	private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 500;
+	private long progressUpdateIntervalMs;
+	private volatile boolean progressUpdating;
+
 	private String autoDownloadFilePath;
 	private static final String[] supportedSuffixes = { "", "", "", "", "", "", "", "", "" };
 	private boolean autoDownload;
@@ -52,6 +57,8 @@
 		pendingSources = new ArrayList<>();
 		lock = new Object();
 		released = false;
+		progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+		progressUpdating = false;
 
 		Looper looper;
 		if ((looper = Looper.myLooper()) != null) {
@@ -129,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * begin delivering periodic progress updates on the handler thread
+	 */
+	private synchronized void startProgressUpdates() {
+		if (handler == null || progressUpdateListener == null) {
+			return;
+		}
+		progressUpdating = true;
+		handler.removeMessages(MessageHandler.PROGRESS_UPDATE);
+		handler.sendEmptyMessage(MessageHandler.PROGRESS_UPDATE);
+	}
+
+	/**
+	 * stop delivering periodic progress updates
+	 */
+	private synchronized void stopProgressUpdates() {
+		progressUpdating = false;
+		if (handler != null) {
+			handler.removeMessages(MessageHandler.PROGRESS_UPDATE);
+		}
+	}
+
 	public File getAutoDownloadTempFile() {
 		if (autoDownloadFilePath != null) {
 			return new File(autoDownloadFilePath);
@@ -208,6 +237,7 @@
 	 */
 	public void pause() {
 		if (player != null) {
+			stopProgressUpdates();
 			player.pause();
 		} else {
 			Log.w(TAG, "pause failed, player = null");
@@ -219,12 +249,15 @@
 	 */
 	public synchronized void release() {
 		Log.d(TAG, "ffMediaPlayer release");
+		// must run before handler is cleared so queued updates are removed
+		stopProgressUpdates();
 		handler = null;
 		completionListener = null;
 		bufferingUpdateListener = null;
 		errorListener = null;
 		preparedListener = null;
 		seekCompleteListener = null;
+		progressUpdateListener = null;
 
 		if (player != null) {
 			player.release();
@@ -242,6 +275,7 @@
 	 * reset player
 	 */
 	public void reset() {
+		stopProgressUpdates();
 		try {
 			player.release();
 		} catch (NullPointerException e) {
@@ -366,6 +400,33 @@
 	}
 
 	/**
+	 * register listener for periodic progress updates while playing
+	 *
+	 * @param l
+	 */
+	public void setOnProgressUpdateListener(ProgressUpdateListener l) {
+		progressUpdateListener = l;
+		if (l == null) {
+			stopProgressUpdates();
+		} else if (isPlaying()) {
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * set how often progress updates are delivered (ms)
+	 *
+	 * @param intervalMs must be greater than 0
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public void setProgressUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + intervalMs);
+		}
+		progressUpdateIntervalMs = intervalMs;
+	}
+
+	/**
 	 * set volume
 	 *
 	 * @param leftVolume
@@ -383,7 +444,10 @@
 	 */
 	public void start() throws NotCreatedYetException {
 		if (player == null) throw new NotCreatedYetException("");
-		else player.start();
+		else {
+			player.start();
+			startProgressUpdates();
+		}
 	}
 
 	/**
@@ -393,7 +457,10 @@
 	 */
 	public void stop() throws NotCreatedYetException {
 		if (player == null) throw new NotCreatedYetException("");
-		else player.stop();
+		else {
+			player.stop();
+			stopProgressUpdates();
+		}
 	}
 
 	/**
@@ -495,10 +562,27 @@
 		void onPrepared(FFMediaPlayer mp);
 	}
 
+	/**
+	 * Interface definition of a callback to be invoked periodically while
+	 * the media is playing.
+	 */
+	public interface ProgressUpdateListener {
+
+		/**
+		 * Called on the handler thread with the current playback position.
+		 *
+		 * @param mp         the {@link FFMediaPlayer} that is playing
+		 * @param positionMs the current position in ms
+		 * @param durationMs the total duration in ms
+		 */
+		void onProgressUpdate(FFMediaPlayer mp, long positionMs, long durationMs);
+	}
+
 	private static class MessageHandler extends Handler {
 
 		private final static int AUTODOWNLOAD_COMPLETE = 6;
 		private final static int NOTSUPPORT_OR_NOEXIST = 100;
+		private final static int PROGRESS_UPDATE = 101;
 		private final WeakReference<FFMediaPlayer> owner;
 
 		public MessageHandler(FFMediaPlayer owner, Looper looper) {
@@ -543,8 +627,20 @@
 						owner.autoDownloadListener.onAutoDownloadComplete(message.getData().getString("path"));
 					}
 					break;
+				case PROGRESS_UPDATE:
+					if (!owner.progressUpdating || owner.progressUpdateListener == null) {
+						return;
+					}
+					// only report while actually playing; keep ticking until stopped
+					if (player != null && player.isPlaying()) {
+						owner.progressUpdateListener.onProgressUpdate(owner,
+								player.getCurrentPositionMS(), player.getDurationMS());
+					}
+					sendEmptyMessageDelayed(PROGRESS_UPDATE, owner.progressUpdateIntervalMs);
+					return;
 				case 2:
 					// completed
+					owner.stopProgressUpdates();
 					if (owner.completionListener != null) {
 						owner.completionListener.onCompletion(owner);
 					}
